When the app looks up the default superior id, requests started before the reply arrives still send the old stored member id. The home screen starts the lookup and loads the configuration too, so the server can answer for the wrong member until a later load.

The configuration (both variants), main pop-up and FuDai requests should wait for a running lookup and then send the id it stored, in the order they were made. If the lookup fails, they must still go out, with whatever id is then stored. With no lookup running, they start immediately, as today. Other requests need not wait.

getMemberId is the only place in these lines that writes sub. It sends a request, and only when the reply has been parsed does it store the new value, or "0" if the reply carries no data or a failed code. Until then sub keeps whatever was stored before. getMemberId returns to its caller as soon as the coroutine is launched, so nothing tells the caller when the new id is in place.

The five requests I care about are getMainDialog, appOpenFuDai, appFuDai, appConfig and appConfig1. Each opens its own RxLifeScope coroutine and adds member_id from sub while building the request. If one of them is called while the lookup is still on the network, it reads the old value. The file comment even states this as a rule: a new sub only affects requests started after the lookup has finished.

That rule is hard for callers to follow, because they have no signal to wait for. MainActivity calls both getMemberId and appConfig1, and probably does so close together while the home screen starts. The pop-up and FuDai dialogs use this object as well, so their requests can fall into the same window.

Take a stored sub of "0" and a lookup that will answer code 1 with data "1024". Today, getMemberId followed directly by appConfig1 sends member_id=0 for the configuration, because the lookup reply cannot have been handled yet. The configuration for "0" is then delivered to the listener, and sub becomes "1024" a moment later with nothing asking again. With the new lines, appConfig1 is held, sub becomes "1024", and only then is the configuration request built, so it sends member_id=1024.

One obvious way out is to give getMemberId a completion callback and let each screen chain its requests. That puts the ordering problem on every caller, and the dialogs would need to know whether some other screen has a lookup running. Keeping the knowledge in this object is better, since it owns both the lookup and the requests that depend on it. The public signatures also stay as they are, so existing calls compile unchanged.

I also considered keeping the lookup's coroutine job and joining it from each request. That works for a single lookup, but two overlapping ones would need extra care, and it would bring coroutine types into a file that so far only uses RxLifeScope. A small list of held requests needs nothing beyond the Kotlin standard library, and it makes the order of release explicit.

So I introduce afterMemberId, which takes the request as a suspend block. If no lookup is running, it launches the block in a new RxLifeScope coroutine straight away, which is what the five methods do today. If one is running, it puts the block in heldRequests. Holding the whole block matters, because sub is read inside it. A request that is built first and sent later would still carry the old id.

I count running lookups instead of using a boolean flag. If the home screen is recreated and getMemberId is called a second time before the first reply, a flag would be cleared by the first lookup while the second could still change sub. With memberLookups at 2, the first reply brings it to 1 and nothing is released; the second brings it to 0 and the held requests start. The count goes up in getMemberId before its coroutine is launched, so a request made on the very next line is already held.

The most important edge case is a lookup that never gets a usable reply. When await throws, for instance because the network is down, the code that sets sub is skipped entirely. If the release only happened after a parsed reply, every held request would be lost and the home screen would get no configuration at all. Putting memberIdSettled in a finally block covers success, a failed code and an exception alike, and the exception still travels on as it does today.

The id that goes out differs between those endings, and I want that to be deliberate. With a stored sub of "88" and a lookup that throws, sub is still "88" and the held appConfig1 sends member_id=88, the same value as now. With a lookup that answers a failed code, the existing branch resets sub to "0", so the held request sends member_id=0, whereas today it would have sent "88". That is consistent with the reset, because any request made a moment later would send "0" too.

The price is latency: a request made during a lookup starts only after that lookup ends. If the server is slow to answer, the configuration is late by the same amount, and the upper bound is whatever timeout the HTTP client applies, which still has to be checked. I do not add a separate time limit, because giving up early would bring back the stale id in just the slow case where the race is most likely. getMemberId itself must not go through afterMemberId, since it would then wait for its own completion.

The methods are probably called from the main thread, and the coroutines probably resume there too, but nothing in these lines enforces it. The check of the count and the insertion into the list have to happen as one step, otherwise a request could be added just after the list was emptied and stay there. I therefore guard both with synchronized on heldRequests. The release copies and clears the list under the lock and launches the requests outside it, so no request code runs while the lock is held.

The other requests keep starting at once. Uploading a picture from the user data screen, for example, is a user action that gains little from waiting for this id, so I leave that path alone. The file comment has to change along with the code, because its statement that a new sub only affects requests started after the lookup finishes no longer holds for the five held ones. It should name them and say that the rest still use the sub stored at that moment.

A test should keep the lookup reply back, call getMemberId and then appConfig1 and getMainDialog, and check that neither reaches the server yet. After the reply with "1024" is let through, both should arrive with member_id=1024, and each listener should run once. Since each request has its own coroutine, the test can pin the order in which they are started, but not the order in which their replies come back. Further cases should cover a lookup that fails without a reply, a failed code that leads to "0", two overlapping lookups, and a call with no lookup running, which must go out without any wait.

@@ -3,9 +3,11 @@
  * builds an RxHttp GET or multipart POST, and passes the reply to a callback instead of returning
  * it. Most replies are parsed into a Code envelope: code 1 means success and its data goes to the
  * listener, and other codes usually show message as a toast. Requests read the shared MMKVConsts
- * values sub, language and uid when they are built. So a new sub from getMemberId, and the base
- * URL that getBaseUrl sets for getMainDialog, only affect requests started after those calls
- * finish.
+ * values sub, language and uid when they are built, and the base URL that getBaseUrl sets for
+ * getMainDialog likewise only counts for requests built after that call. The configuration,
+ * pop-up and FuDai requests go through afterMemberId: while getMemberId is running they are held
+ * back, so that they are built with the sub it leaves behind. All other requests start at once
+ * and send the sub that is stored at that moment.
  */
 package com.elvonex.core.requests
 
@@ -38,6 +40,44 @@
 import rxhttp.wrapper.param.upload
 
 object AppRequest {
+    // Requests made while a getMemberId lookup is running, in the order they were made. The list
+    // is also the lock for itself and for memberLookups.
+    private val heldRequests = ArrayList<suspend () -> Unit>()
+
+    // How many getMemberId lookups have been started and have not ended yet.
+    private var memberLookups = 0
+
+    /**
+     * Starts request in its own coroutine, at once if no getMemberId lookup is running and
+     * otherwise when the last running one has ended. request must read sub itself, so that it
+     * sees the value the lookup stored.
+     */
+    private fun afterMemberId(request: suspend () -> Unit) {
+        val held = synchronized(heldRequests) {
+            if (memberLookups > 0) heldRequests.add(request) else false
+        }
+        if (!held) RxLifeScope().launch { request() }
+    }
+
+    /**
+     * Marks one lookup as ended, however it ended, and starts the held requests if it was the
+     * last one running.
+     */
+    private fun memberIdSettled() {
+        val ready = ArrayList<suspend () -> Unit>()
+        synchronized(heldRequests) {
+            memberLookups -= 1
+            if (memberLookups == 0) {
+                ready.addAll(heldRequests)
+                heldRequests.clear()
+            }
+        }
+        // Started outside the lock, because a request may run its first lines right here.
+        for (request in ready) {
+            RxLifeScope().launch { request() }
+        }
+    }
+
     /**
      * 首页公告
      */
@@ -45,7 +85,7 @@
     fun getMainDialog(listener: MainDialogInfo?.() -> Unit) {
         // Only code 1 reaches the listener, and data may still be null there. Any other code is
         // dropped silently, with no toast.
-        RxLifeScope().launch {
+        afterMemberId {
             RxHttp.get(Base.BASEURLV3+"/?ct=app&ac=pop")
                 .add("member_id",sub)
                 .toClass<Code<MainDialogInfo>>()
@@ -60,7 +100,7 @@
      * code and message itself.
      */
     fun appOpenFuDai(listener: Code<String>.() -> Unit) {
-        RxLifeScope().launch {
+        afterMemberId {
             RxHttp.get(GlobalConsts.APP_FUDAI_open)
                 .add("member_id",sub)
                 .add("uid",uid)
@@ -75,7 +115,7 @@
         }
     }
     fun appFuDai(listener: FuDai.() -> Unit) {
-        RxLifeScope().launch {
+        afterMemberId {
             RxHttp.get(GlobalConsts.APP_FUDAI)
                 .add("member_id",sub)
                 .add("language",language)
@@ -116,7 +156,7 @@
      * 配置
      */
     fun appConfig(listener: (AppConfig) -> Unit,error:()->Unit) {
-        RxLifeScope().launch {
+        afterMemberId {
             RxHttp.get(GlobalConsts.APP_CONFIG)
                 .add("member_id",sub)
                 .add("language",language)
@@ -137,7 +177,7 @@
      * Same handling as appConfig, but it uses APP_CONFIG_New and also sends version 2025.
      */
     fun appConfig1(listener: (AppConfig) -> Unit,error:()->Unit) {
-        RxLifeScope().launch {
+        afterMemberId {
             RxHttp.get(GlobalConsts.APP_CONFIG_New)
                 .add("member_id",sub)
                 .add("language",language)
@@ -232,24 +272,32 @@
      * 获取默认的上级id
      */
     fun getMemberId() {
-        RxLifeScope().launch {
-            RxHttp.get(GlobalConsts.GETMEMBERID)
-                .add("language",language)
-                .add("member_id",sub)
-                .toClass<Code<String>>()
-                .await().run {
-                    // sub is written back to shared storage, and later requests send it as
-                    // member_id. On success with null data it falls back to "0". For example, a
-                    // reply of code 1 and data null leaves sub as "0".
-                    if (code == 1) {
-                        sub = this.data ?: "0"
+        // Counted before the coroutine starts, so a request made right after this call is held.
+        synchronized(heldRequests) { memberLookups += 1 }
+        RxLifeScope().launch {
+            try {
+                RxHttp.get(GlobalConsts.GETMEMBERID)
+                    .add("language",language)
+                    .add("member_id",sub)
+                    .toClass<Code<String>>()
+                    .await().run {
+                        // sub is written back to shared storage, and held and later requests send
+                        // it as member_id. On success with null data it falls back to "0". For
+                        // example, a reply of code 1 and data null leaves sub as "0".
+                        if (code == 1) {
+                            sub = this.data ?: "0"
+                        }
+                        else {
+                            // Any failed code also resets sub to "0" before showing the message.
+                            sub = "0"
+                            toast(this.message)
+                        }
                     }
-                    else {
-                        // Any failed code also resets sub to "0" before showing the message.
-                        sub = "0"
-                        toast(this.message)
-                    }
-                }
+            } finally {
+                // Also reached when the request throws. sub is then unchanged, and the held
+                // requests go out with the value stored before.
+                memberIdSettled()
+            }
         }
     }
 
